When a like belongs to the current user, its display name always comes out as first name, surname and nickname in brackets. That is long for a row in a mixed list of entries, and a screen that wants something shorter has no way to ask for it. Let the code that shows a like choose between today's form, the first name and surname alone, and the nickname alone. If the nickname is chosen but the profile has none, show the first name and surname instead. Likes where nothing is chosen, and other people's likes, must read exactly as they do now.

`getDisplayName()` has two outcomes today. If `getYouLike()` is false it hands back `getName()`. If it is true it calls `StateManager.restoreProfile()` and then joins the first name, a space, the surname and the nickname in brackets, all read from the shared `Profile`. The format sits in a single return expression, so whoever holds the like either takes that whole string or has to build its own from the profile.

The need is for a choice of form, and it belongs in this class because this is where the decision to use the profile is made. If a screen formatted the name itself, it would have to repeat the check for an own like and the profile restore, and it could easily forget one of them. Keeping the formats beside the existing one means the caller states a preference and everything else stays in one place.

The most direct alternative is a parameter on `getDisplayName`. The trouble is that the method carries `@Override`, and the class implements `IMoveConversationEntry` so that likes can be listed with other entry kinds. Code that walks such a mixed list probably holds only the interface type and calls the method without arguments, so a version with a parameter would not be reached from there. A preference stored on the like works through the existing signature, and the interface does not have to grow something that only means anything for likes.

I also considered a boolean that switches the nickname off. It would cover the first name and surname alone, but not the nickname alone, and a second boolean would allow a combination with no meaning. A small enum, `OwnNameStyle`, nested in `MoveLike` with three values says exactly what can be chosen. The field starts at `FULL_NAME_WITH_NICKNAME`, and the one-argument constructor stays the only constructor. `MoveLikesModel` and `FragmentFoodshotSummary` both create likes through that constructor, so they get the present format without doing anything.

Take a profile with first name Ann, surname Lee and nickname Annie, and a like for which `getYouLike()` is true. The present lines give "Ann Lee (Annie)", and there is no way to get anything else. Under the new lines the default still gives "Ann Lee (Annie)", `FULL_NAME` gives "Ann Lee", and `NICKNAME` gives "Annie".

The nickname is the part a user is most likely to have left out, so the nickname form needs an answer for that case. Returning it as it stands would put an empty or null text in the row, which is worse than a longer name. With the same profile but an empty nickname, `NICKNAME` therefore gives "Ann Lee". A nickname of nothing but spaces is treated the same way, because on screen it looks just as blank. A nickname with real text is returned untouched, including any spaces around it.

The default form has its own rough edge here: with an empty nickname the present expression gives "Ann Lee ()", and with a null one "Ann Lee (null)". I keep both as they are, since the task wants likes without a choice to read exactly as now. A screen that minds the empty brackets can pick one of the other two forms. In the same spirit, a missing first name or surname is joined the way it is today in every form that uses it; the new choice is about which parts appear, not about repairing the profile.

The branch for other people's likes must not notice the setting at all. Apart from its getter, the style is read only in `buildOwnName()`, and that is called only inside the `getYouLike()` branch, after `restoreProfile()`. So a like from someone else with `NICKNAME` set still returns `getName()`, and the profile is restored before it is read whichever style applies. If somebody passes null to the setter, neither comparison matches and the result is the default format, so I see no reason for a separate check. `LikesAdapter` fills its text from `getName()`, so its rows are unaffected by the new choice.

The preference lives on the individual like rather than in a static field. A static one would be shorter to set, but a change made for one screen would leak into every other. The price is that a caller sets it on each like it is about to show, and that two screens sharing the same like object would share the choice. Whether any screens do share them still has to be checked before one of them starts using a shorter form. The comments that describe the display name also need to mention the choice, since the header and the line above the method currently speak only of the profile name.

A test should pin down the default first: an own like with nothing set gives "Ann Lee (Annie)". Next come the two shorter forms with the same profile, then `NICKNAME` with a null, an empty and a blank nickname, each giving "Ann Lee". A last case sets `NICKNAME` on a like that is not the user's own and expects the same text as `getName()`. Because the name depends on `StateManager` and the shared `Profile`, such a test probably needs a prepared profile in place.

@@ -2,7 +2,8 @@
  * Adapts a MoveLikeModel into an IMoveConversationEntry, so a like can be listed with other entry
  * kinds. It reports type LIKE and uses the poster's name and uGUID as its name and guid. It
  * returns null for the comment and time and 0 for the score. The display name switches to the
- * current user's profile when the like is the user's own.
+ * current user's profile when the like is the user's own, and the form of that name can be chosen
+ * for each like with an OwnNameStyle.
  */
 package com.melsario.myzoneble.ViewModels.Moves;
 
@@ -14,6 +15,20 @@
 import com.melsario.myzoneble.ViewModels.Profile;
 
 public class MoveLike extends BaseViewModel<MoveLikeModel> implements IMoveConversationEntry{
+    /*
+     * The forms in which the current user's name can be shown on an own like.
+     */
+    public enum OwnNameStyle {
+        // "First Last (Nick)"
+        FULL_NAME_WITH_NICKNAME,
+        // "First Last"
+        FULL_NAME,
+        // "Nick", or "First Last" when the profile has no nickname
+        NICKNAME
+    }
+
+    private OwnNameStyle ownNameStyle = OwnNameStyle.FULL_NAME_WITH_NICKNAME;
+
     public MoveLike(MoveLikeModel model) {
         super(model);
     }
@@ -43,6 +58,15 @@
 
     public String getuGUID() {
         return model.getuGUID();
+    }
+
+    public OwnNameStyle getOwnNameStyle() {
+        return ownNameStyle;
+    }
+
+    // Only affects the display name of the user's own likes
+    public void setOwnNameStyle(OwnNameStyle ownNameStyle) {
+        this.ownNameStyle = ownNameStyle;
     }
 
     @Override
@@ -75,18 +99,33 @@
         return null;
     }
 
-    // Own likes are shown with the current user's profile name
+    // Own likes are shown with the current user's profile name, in the chosen style.
+    // Likes of other people always show the poster's name.
     @Override
     public String getDisplayName() {
         if(this.getYouLike()){
-            // Called on every such request, before the shared Profile is read. The name is built
-            // as first name, a space and the surname, then the nickname in brackets, for example
-            // "First Last (Nick)".
+            // Called on every such request, before the shared Profile is read.
             StateManager.restoreProfile();
-            return Profile.getInstance().get().getFirstname()+" "+Profile.getInstance().get().getSurname() + " (" +Profile.getInstance().get().getNickname()+ ")";
+            return buildOwnName();
         }
         else{
             return getName();
         }
     }
+
+    // Expects the shared Profile to be restored already
+    private String buildOwnName() {
+        String fullName = Profile.getInstance().get().getFirstname()+" "+Profile.getInstance().get().getSurname();
+        if(ownNameStyle == OwnNameStyle.FULL_NAME){
+            return fullName;
+        }
+
+        String nickname = Profile.getInstance().get().getNickname();
+        if(ownNameStyle == OwnNameStyle.NICKNAME){
+            // Without a nickname the entry would have no visible name
+            boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+            return hasNickname ? nickname : fullName;
+        }
+        return fullName + " (" + nickname + ")";
+    }
 }
